The task that loads all action-by members for the dropdowns and bottom sheets can leave the screen stuck or bring the app down. If the database query fails, the exception escapes the background thread and the loader is never dismissed. If the task is cancelled, for example when the hosting fragment goes away, the loader also stays on screen because nothing hides it. The loader should always be dismissed. A failed load should give the screen an empty member list and a short message telling the user the members could not be loaded, instead of crashing.

Right now onPreExecute shows the space loader, doInBackground casts the result of spcl_databaseHandler.getAllActionByMembersAllData() to an ArrayList and returns it, and onPostExecute passes that list to getListActionUserList and then calls hideSpaceLoader. The only path that dismisses the loader is onPostExecute. Two situations never reach it cleanly.

The first is a failing query. The comment above the cast already admits that a List of another type throws ClassCastException. Any runtime exception from the handler, such as a SQLite error, escapes doInBackground as well. AsyncTask then fails on its worker thread, onPostExecute is never called, the loader remains, and the process normally goes down. The second is cancellation. onPostExecute does not run for a cancelled task, and this class does not override onCancelled, so the loader shown in onPreExecute is never hidden.

My plan is to keep the query where it is but wrap the cast assignment in a try that catches RuntimeException. The exception goes into a volatile field so the UI thread can read it in onPostExecute, and the result becomes a fresh empty ArrayList. The callback contract stays as it is: every caller, including the ActionByUserList dropdown and the Action_By_BottomSheet, already implements getListActionUserList and takes a list. So after a failure they get an empty list rather than some new failure callback they would all have to implement. The user still needs to know why the list is empty, so after hiding the loader onPostExecute shows a short Toast when the error field is set. That needs an android.widget.Toast import. I considered changing the interface to report errors, but with half a dozen fragments implementing it that is far more disruptive than this file's job justifies.

For cancellation I override onCancelled(ArrayList<ActionByDetail>), call super, and hide the loader on the same spcl_universalFunctions instance. The callback is not invoked there, because a cancelled task has no list that the caller asked for. AsyncTask runs either onPostExecute or onCancelled for a given execution, never both. That means hideSpaceLoader is still called exactly once per task, and I need no flag to guard a double hide. doInBackground also returns the empty list straight away when isCancelled() is already true, so a task cancelled before it starts skips the query.

Edge cases: a null return from the handler is still assigned and delivered as before. I am not changing that, because callers get null today in that case and guarding it is a separate concern. Only RuntimeException is caught. The handler method throws no checked exceptions, since it is called today without a try, so this covers SQLite errors and the ClassCastException the comment describes. The context passed in comes from getActivity() at the call sites. The loader calls already depend on it being usable, and the Toast relies on the same assumption. The comment on the cast and the comment in onPostExecute both need updating so they describe the caught exception and the empty-list delivery. The header comment stays true as written.

Two examples. If the handler returns an ArrayList with three members, the old and new code behave the same: onPostExecute delivers those three, then hides the loader, and no Toast appears. If the handler throws a SQLiteException, the old code crashes in doInBackground with the loader still up. The new code stores the exception, returns an empty ArrayList, delivers it to getListActionUserList, hides the loader and shows "Unable to load action by members". If cancel(true) is called while the query runs, the old code leaves the loader visible. The new code hides it in onCancelled and never calls back.

A test should pin down three things. A stub handler that throws must lead to one callback with an empty list, one hideSpaceLoader call and a non-null error. A normal list must be passed through untouched with no message. A cancelled task must hide the loader and must not invoke the interface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import zenvario.spcl.mobileapp.database.SPCL_DatabaseHandler;
 import zenvario.spcl.mobileapp.dbasync.dbinterface.GetActionByUserListInterface;
@@ -24,6 +25,8 @@
     private String ProjectId;
     private Context context;
     private SPCL_UniversalFunctions spcl_universalFunctions;
+    // Set by doInBackground when the database query fails; read on the UI thread afterwards.
+    private volatile RuntimeException loadError;
 
     public getActionByUserListAllDataTask(Context context, String DpId, GetActionByUserListInterface getActionByUserListInterface, SPCL_DatabaseHandler spcl_databaseHandler, String ProjectId) {
         this.context = context;
@@ -46,9 +49,17 @@
     @Override
     protected ArrayList<ActionByDetail> doInBackground(Object[] objects) {
         ArrayList<ActionByDetail> actionByDetails = new ArrayList<>();
-        // The cast needs the handler to return an ArrayList at run time; any other List type would
-        // throw ClassCastException here.
-        actionByDetails = (ArrayList<ActionByDetail>) spcl_databaseHandler.getAllActionByMembersAllData();
+        if (isCancelled()) {
+            return actionByDetails;
+        }
+        try {
+            // The cast needs the handler to return an ArrayList at run time; any other List type
+            // throws ClassCastException, which is caught below like any other query failure.
+            actionByDetails = (ArrayList<ActionByDetail>) spcl_databaseHandler.getAllActionByMembersAllData();
+        } catch (RuntimeException e) {
+            loadError = e;
+            actionByDetails = new ArrayList<>();
+        }
 
         return actionByDetails;
     }
@@ -57,8 +68,19 @@
     protected void onPostExecute(ArrayList<ActionByDetail> actionByDetails) {
         super.onPostExecute(actionByDetails);
         // The callback runs on the UI thread while the loader is still showing, since the loader
-        // is hidden only afterwards.
+        // is hidden only afterwards. After a failed query it receives an empty list.
         getActionByUserListInterface.getListActionUserList(actionByDetails);
+        spcl_universalFunctions.hideSpaceLoader(context);
+        if (loadError != null) {
+            Toast.makeText(context, "Unable to load action by members", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<ActionByDetail> actionByDetails) {
+        super.onCancelled(actionByDetails);
+        // onPostExecute never runs for a cancelled task, so the loader shown in onPreExecute has
+        // to be dismissed here; the callback is not invoked.
         spcl_universalFunctions.hideSpaceLoader(context);
     }
 
